When a test deserializes a runQuery body together with a separately supplied request header, the header carried in the body is thrown away entirely. Header fields that only the body sets should survive, with the supplied header winning wherever both set a field.

Today deserializeWithHeader parses the body, then calls setHeader(hdr) on a builder of the parsed request. Its comment says this replaces any header the body carried. So if a test body already holds a RequestHeader with some fields set, and the supplied hdr sets a different field, the result keeps only hdr. The fields from the body header vanish. A test that wants to override one header field while keeping the rest of a recorded body then has to rebuild the whole header by hand. That is awkward for a method whose whole job is to combine a body with a header.

I want to keep the parse-then-rebuild shape and use the protobuf builder's mergeHeader instead of setHeader. Protobuf merge semantics fit exactly: a singular field set in hdr overwrites the body's value, a field set only in the body is kept, and if the body has no header, the merge fills an empty header, so the result equals today's. I prefer this to reading individual header fields and copying them across. That would tie the handler to the header's field list and break silently when the header gains a field.

Examples, in terms of field presence. A body with no header plus hdr with field X set gives a header with X, both today and afterwards. A body whose header sets field Y, plus hdr setting field X, gives only X today and both X and Y afterwards. If both set the same singular field to different values, hdr's value wins in both versions. One edge case differs: repeated fields inside the header would be concatenated by a merge rather than replaced, and a test should pin that down along with the three presence cases. A null hdr throws from setHeader and would still throw from mergeHeader, so callers see no new failure mode.

The method's comment describes the header handling, while the summary comment at the top of the class does not mention it. I update the method's comment so it no longer claims the body's header is replaced, and I add the merge to the summary. Nothing else in the handler changes. The parser, call path, error shape and permissions stay as they are, and production code does not reach this test-only method.

@@ -3,7 +3,8 @@
  * the request into a V4 RunQueryRequest through MobileV4NormAuthenticator. It runs the query
  * through the shared mobile client, applying resultTransform to results. The remaining overrides
  * give the handler framework its parser, request class, error response shape, required permission
- * and header access. A static helper copies the request's set fields into a
+ * and header access; test deserialization merges a supplied header into the one the body carries
+ * instead of replacing it. A static helper copies the request's set fields into a
  * DatastoreService.RunQueryRequest.
  */
 package com.google.apphosting.client.datastoreservice.app.mobile;
@@ -122,9 +123,11 @@
 	@Override
 	@VisibleForTesting(productionVisibility = VisibleForTesting.Visibility.NONE)
 	public RunQueryRequest deserializeWithHeader(byte[] body, RequestHeader hdr) throws InvalidProtocolBufferException {
-		// Parses the body, then sets the separately supplied header on the parsed request,
-		// replacing any header the body carried.
-		return getParser().parseFrom(body).toBuilder().setHeader(hdr).build();
+		// Parses the body, then merges the separately supplied header into any header the body
+		// carried: fields set in hdr win, fields only the body set are kept, and repeated fields
+		// are concatenated. With no header in the body the result is just hdr.
+		RunQueryRequest parsed = getParser().parseFrom(body);
+		return parsed.toBuilder().mergeHeader(hdr).build();
 	}
 
 	@Override
